The clock only notices a change of the system time or time zone at its next minute tick or scheduled redraw. After the user sets the clock by hand, travels into another zone, or network time corrects the clock, the widget keeps showing the old time for up to a minute. It can be a full hour off until then. The clock should redraw as soon as the time or the time zone changes, whenever it is ticking. It should keep doing nothing extra while the screen is off or the widget is detached.

Today the widget keeps time from two sources. One is the minute-tick receiver, registered in startTicking with an IntentFilter for Intent.ACTION_TIME_TICK. The other is the handler, which scheduleNextUpdate sets to fire at the next minute boundary, computed as 60000L minus System.currentTimeMillis() modulo 60000L. Nothing listens for the broadcasts the system sends when the wall clock is set or the default time zone changes. A change like that goes unseen until one of those two sources next fires.

An example. Say the display shows 10:15 and the time zone moves from one hour ahead of UTC to two hours ahead at 10:15:20 old local time. Under the current lines the digits stay at 10:15 for about forty more seconds. The pending handler redraw or the next tick then jumps them straight to 11:16. With the new lines the widget redraws at once and shows 11:15. That assumes the update task reads hours and minutes in the default time zone, which is probably how it computes hour and minute.

Setting the clock has a second effect. Handler.postDelayed counts in uptime, not wall time. If the clock is set back by thirty seconds, the posted redraw still fires at the old moment, which no longer falls on a minute boundary. The display stays wrong until the following tick.

The update task already calls scheduleNextUpdate at its end. So one run of it both repaints the digits and re-times the pending redraw against the corrected clock. Running the task is therefore the whole fix for a time change. Nothing new has to be computed here.

I add a small package-level method, redrawNow, that runs updateTask. onAttachedToWindow switches from calling updateTask.run() directly to calling redrawNow(), which gives one named entry point for "draw the current time now". A new private receiver, timeChangeReceiver, calls that method from its onReceive. I write it as an anonymous BroadcastReceiver inside the widget rather than a new helper class. It is three lines of body and has no state of its own.

The change stays in this file, so I do not add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter of the existing tick receiver. I would have to rely on how ClockTickReceiver treats an action other than the minute tick, and it probably assumes it only ever gets ticks. A separate receiver leaves the tick path exactly as it is.

The other choice is where to register the new receiver. I could register it in onAttachedToWindow next to screenReceiver, so it lives for the whole attach. But stopTicking runs when the screen goes off and removes the pending updateTask on purpose. A time change while the screen is off would then run the task, and through scheduleNextUpdate it would post a redraw again. The widget would start waking on a timer while the screen is dark, which is exactly what the current design avoids.

So the new receiver goes into startTicking and stopTicking, behind the same ticking flag as the tick receiver. startTicking builds a second IntentFilter for Intent.ACTION_TIME_CHANGED with Intent.ACTION_TIMEZONE_CHANGED added, and registers it right after the tick receiver, before ticking becomes true. stopTicking unregisters it right after the tick receiver, inside the same if. The flag still pairs each register with exactly one unregister, now for both receivers. Repeated start and stop calls from the screen receiver stay safe. onDetachedFromWindow already calls stopTicking, so detaching also drops the new receiver and needs no change. Receivers registered this way are delivered on the main thread, the same thread the handler is probably bound to, so the redraw needs no extra posting.

Edge cases. A time change while the screen is off is not redrawn when it happens. When the screen comes back on, the display catches up the same way it does today after any screen-off period. I accept that, because nobody is looking at a dark screen. A time zone offset of half an hour or three quarters still moves the display by whole minutes, so the redraw lands on a correct minute and the rescheduled handler still aims at the next wall-clock minute boundary. Two changes in quick succession simply redraw twice. scheduleNextUpdate removes the earlier callback before posting, so only one redraw stays pending.

Several comments become untrue and need mending: the file header about what attaching starts and what the ticking flag pairs, the class Javadoc about when the clock redraws, the remark in startTicking about unregistering, and the stopTicking Javadoc. Nothing callers use changes. The constructor, digits, the four ImageView fields, getDigitResources, scheduleNextUpdate, startTicking and stopTicking keep their names and signatures. The only visible difference is the extra redraw.

A test should attach the widget, change the default time zone, and send an ACTION_TIMEZONE_CHANGED broadcast to the context. The hour digits should then match the new zone without any looper time passing. It should also pin down that the same broadcast after stopTicking changes nothing, and that calling stopTicking twice does not throw from a second unregister. A third case can set the clock with ACTION_TIME_CHANGED and check that exactly one pending redraw remains on the handler.

@@ -2,8 +2,9 @@
  * Shows the time as four digit images and redraws it on a timer, with the work split across helper
  * objects that hold this widget and the state it exposes. Attaching to a window registers the
  * screen-on and screen-off receiver, draws the current time at once and starts the minute-tick
- * receiver; detaching undoes all three. The ticking flag pairs each register of the tick receiver
- * with one unregister, so start and stop may be called any number of times.
+ * receiver together with a receiver for changes of the system time and time zone; detaching undoes
+ * all of it. The ticking flag pairs each register of the two ticking receivers with one unregister,
+ * so start and stop may be called any number of times.
  */
 package com.syrotro.itopwidget;
 
@@ -20,8 +21,9 @@
 import com.syrotro.launcher.R;
 
 /**
- * Home-screen clock of four digit images. It redraws each minute while its window is attached and
- * the screen is on; a tap opens the alarms.
+ * Home-screen clock of four digit images. It redraws each minute, and at once when the system time
+ * or time zone is changed, while its window is attached and the screen is on; a tap opens the
+ * alarms.
  */
 public final class ClockWidget extends CustomWidgetView {
 
@@ -44,6 +46,15 @@
 	Intent clickIntent = new Intent("android.intent.action.SHOW_ALARMS");
 	private final BroadcastReceiver tickReceiver = new ClockTickReceiver(this);
 	private final BroadcastReceiver screenReceiver = new ClockScreenReceiver(this);
+	/**
+	 * Redraws at once when the clock or the time zone is set, which the minute tick and the
+	 * scheduled redraw would only catch up with later.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		public void onReceive(final Context context, final Intent intent) {
+			ClockWidget.this.redrawNow();
+		}
+	};
 	private boolean ticking;
 
 	public ClockWidget(final Context context) {
@@ -60,6 +71,11 @@
 		return this.getResources();
 	}
 
+	/** Draws the current time now and moves the next redraw to the start of the following minute. */
+	final void redrawNow() {
+		this.updateTask.run();
+	}
+
 	/** The next redraw, at the start of the next minute. */
 	final void scheduleNextUpdate() {
 		this.handler.removeCallbacks(this.updateTask);
@@ -69,16 +85,20 @@
 	final void startTicking() {
 		if (!this.ticking) {
 			// Registering a second time while already ticking is skipped by the flag, which also
-			// keeps stopTicking from unregistering a receiver that was never registered.
+			// keeps stopTicking from unregistering receivers that were never registered.
 			this.getContext().registerReceiver(this.tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			this.getContext().registerReceiver(this.timeChangeReceiver, timeFilter);
 			this.ticking = true;
 		}
 	}
 
-	/** Stops the time ticks and the scheduled redraw. */
+	/** Stops the time ticks, the redraws on time and time zone changes, and the scheduled redraw. */
 	final void stopTicking() {
 		if (this.ticking) {
 			this.getContext().unregisterReceiver(this.tickReceiver);
+			this.getContext().unregisterReceiver(this.timeChangeReceiver);
 			this.ticking = false;
 		}
 		// Runs even when not ticking, so a pending redraw is dropped in every case.
@@ -91,7 +111,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.getContext().registerReceiver(this.screenReceiver, filter);
 		// Draws the time right away instead of waiting for the first tick.
-		this.updateTask.run();
+		this.redrawNow();
 		this.startTicking();
 	}
 
